The sort options on the profile page always appear as a single column, however wide the list is. In landscape, on a tablet or in a large window, each short option stretches across the full width and people scroll past options that would easily fit side by side.

Let the options use up to three columns, based on the list's own width, with at least 320dp per column and more when the system text size is enlarged. Separators should stay inset within each column. Narrow lists must look as they do now, and clearing the filter must still return to the top.

The sort list is laid out by a plain LinearLayoutManager created from the context alone. That manager places one option per line and gives it the whole width, so nothing in the setup reacts to how much room there is. On a phone held upright this is right. On a list 800dp wide, a short label sits at one end of a very long row, and the options below it are pushed further down than they need to be.

The natural step is a GridLayoutManager, because it is itself a LinearLayoutManager. The clear path, which calls notifyDataSetChanged and then scrollToPosition(0), keeps working on it without changes: position 0 is the first cell of the first row whatever the column count. The adapter does not need to know about columns either, since positions keep their order and simply read across and then down.

The real question is where the column count comes from. Reading the screen width from the configuration would be shortest, but this fragment lives inside a parent and is created as a page by a pager adapter, so the list may well be narrower than the screen. The width that matters is that of the list itself, less its padding. I therefore want the count worked out from the layout manager's own width.

One option is to listen for layout changes on the view and then set the span count. That reacts after the rows have already been placed, so a wide list could show one column for a frame before switching. Choosing the count at the start of onLayoutChildren, just before handing over to the grid's own implementation, avoids that. It also covers rotation, split screen and window resizing with no extra listener to register or remove, because any change in width leads to a new layout pass.

Setting spanCount during a layout pass asks for another layout, which sounds like a loop. It is not one: the setter does nothing when the value is unchanged, and the value depends only on the width and a fixed minimum, so a second pass arrives at the same number. RecyclerView also holds back layout requests made while it is laying out its children, so in practice I expect no extra pass.

For the numbers I take 320dp as the narrowest useful column and three as the ceiling. A 360dp list gives 360 / 320, which is 1 in integer division, so it keeps one column just as it has today. An 800dp list gives 2, where the present manager gives one column of 800dp. A 1000dp list gives 3, and a 1400dp list would give 4 but is held at 3. A width of zero, which can occur during an early measurement, would give 0, and a grid rejects a span count below one, so the lower bound of 1 is needed and not just tidy.

Text size matters as well. With the system font scale at 1.3, a label that fits comfortably in 320dp may wrap or be cut off. Multiplying the minimum by the font scale makes it 416dp, so the same 800dp list falls back to one column. I do not let a scale below 1 shrink the minimum, because smaller text is no reason to crowd the touch targets. The scale is read when the manager is built, which happens each time the view is set up; a font scale change normally recreates the activity, so that should be enough.

The divider needs attention too. MaterialDividerItemDecoration takes its horizontal extent from the list's edges, not from each child's. With the present 24dp insets on an unpadded 800dp list, the line runs from 24 to 776. Under two columns it would cut straight through the boundary between them, and the options would read as one wide row again. I want lines from 24 to 376 and from 424 to 776, so that each column looks like the existing list.

I considered writing a decoration from scratch, but that means reproducing the thickness, colour, offset and padding handling the Material class already has, with a risk of small differences in the ordinary one-column case. Extending it is safer. When the grid has one column, the override goes directly to the parent implementation, so nothing about that drawing changes. With more columns, it draws the same lines once per column, each time clipped to that column minus the insets. Drawing a few visible rows two or three times is cheap.

Two details follow from the clipping. The start and end insets are both 24dp, so treating start as left is correct in right-to-left layouts too; if they ever differ, that assumption has to be revisited, and a comment should say so. If the number of options does not fill the last row, the line also appears under the empty cell. I find that acceptable, since it closes the row evenly, and the alternative is tracking individual cells.

The configuration block for thickness, insets and colour can stay as it is, because the extended decoration exposes the same properties. The fragment keeps its no-argument constructor, so the pager adapter that creates it is unaffected. The opening comment describes a simple list and should mention columns. One thing to check is that the option's row layout fills the width it is given; it probably does, as it has had to fill a full-width list.

A test should host the list at fixed widths and pin the span count: 1 at 360dp, 2 at 800dp, 3 at 1400dp, and 1 at 800dp with a font scale of 1.3. Resizing a live list from 800dp to 360dp should bring it back to one column. Another case should scroll a multi-column list down, emit the clear event and confirm that the first option is visible again. The divider is best covered by a screenshot in one and two columns, with the two-column image showing a gap at the column boundary.

@@ -1,5 +1,6 @@
 /*
- * Shows the sort options as a RecyclerView list and keeps the chosen option in a view model shared
+ * Shows the sort options as a RecyclerView list, split into columns when the list is wide enough,
+ * and keeps the chosen option in a view model shared
  * with the parent fragment. The adapter asks filterManager whether each option is selected, and on
  * a tap it stores the new option there. When the view model emits a clear-filter event, the whole
  * list is redrawn and scrolled back to the top. The binding is valid only between onCreateView and
@@ -7,6 +8,8 @@
  */
 package com.fenradex.controller.profilePageRemake.filterSort
 
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +18,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenradex.databinding.ProfileRemakeSortFragmentBinding
 import com.fenradex.model.profilePageRemake.filterSort.ProfileOrderBy
 import com.fenradex.model.profilePageRemake.filterSort.ProfileRemakeSortAdapter
@@ -73,7 +78,7 @@
     }
 
     private fun prepareRecyclerView() {
-        binding.sortRV.layoutManager = LinearLayoutManager(requireContext())
+        binding.sortRV.layoutManager = SortColumnsLayoutManager(requireContext())
         adapter = ProfileRemakeSortAdapter(
             { orderBy: ProfileOrderBy ->
                 viewModel.filterManager.isOrderBySelected(orderBy)
@@ -89,10 +94,7 @@
             }
         )
         binding.sortRV.adapter = adapter
-        val divider = MaterialDividerItemDecoration(
-            requireContext(),
-            LinearLayoutManager.VERTICAL
-        ).apply {
+        val divider = SortColumnsDivider(requireContext()).apply {
             dividerThickness = 0.5f.dp()
             dividerInsetStart = 24.dp()
             dividerInsetEnd = 24.dp()
@@ -106,4 +108,56 @@
         adapter.notifyDataSetChanged()
         binding.sortRV.scrollToPosition(0)
     }
+
+    /**
+     * Picks the number of columns from the width of the list itself on every layout pass, so it
+     * follows rotation, window resizing and a parent that is narrower than the screen.
+     */
+    private class SortColumnsLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        // Enlarged text needs wider columns, but reduced text does not make them narrower.
+        private val minColumnWidth = (MIN_COLUMN_WIDTH_DP.dp() *
+                context.resources.configuration.fontScale.coerceAtLeast(1f)).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val listWidth = width - paddingStart - paddingEnd
+            spanCount = (listWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
+     * The Material divider spans the whole list. With several columns it is drawn once per column,
+     * clipped to that column, so the insets apply inside each of them.
+     */
+    private class SortColumnsDivider(context: Context) :
+        MaterialDividerItemDecoration(context, LinearLayoutManager.VERTICAL) {
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            if (columns == 1) {
+                super.onDraw(canvas, parent, state)
+                return
+            }
+            val columnWidth = (parent.width - parent.paddingLeft - parent.paddingRight) / columns
+            for (column in 0 until columns) {
+                val columnLeft = parent.paddingLeft + column * columnWidth
+                canvas.save()
+                // Both insets are equal, so start can stand for left in either text direction.
+                canvas.clipRect(
+                    columnLeft + dividerInsetStart,
+                    0,
+                    columnLeft + columnWidth - dividerInsetEnd,
+                    parent.height
+                )
+                super.onDraw(canvas, parent, state)
+                canvas.restore()
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+    }
 }
